When the class picker is recreated, for example after a screen rotation or after the system reclaims the process, the user's choices are lost. The activity reads the "gradeIds" extra again, so only the classes the caller originally passed come back ticked. Any classes the user ticked or unticked are forgotten. A post the user had just made private even flips back to public. The picker should come back exactly as the user left it: the same classes ticked, the same public or private choice, and the ticked classes returned in the order the user ticked them.

Today `onCreate` fills `gradeIds` from the intent extra of the same name, and nothing else ever writes to it except `clearSelects`, which nulls it. When the response from `/appapi/org/class_userid` arrives, the loop marks every class whose id is in `gradeIds` in `selects` and appends it to `selectCates`. The radios are then set from whether anything ended up ticked. All of the user's work after that lives only in `selects` and `selectCates`, which are plain fields. When the activity is destroyed and rebuilt, those fields start empty, `onCreate` reads the untouched intent extra again, and the request runs again. The result is the caller's original selection, not the user's.

Take four classes A, B, C, D in list order, with the intent carrying only B's id. The user taps D and then A, so `selectCates` is [B, D, A]. If the screen then rotates, the rebuilt activity ticks only B. A confirm returns just B's id and name, and D and A are silently gone.

A worse case starts from the same intent. The user taps the private radio, so `clearSelects` empties everything and nulls `gradeIds`. After a rotation the intent still says B, so B is ticked again, `hasSelection` is true and `radioPublic` gets checked. The user's choice of audience reverses without any action on their part. That matters more than a lost tick.

The state that needs to survive is small. `selects` is only a per-position mirror of `selectCates`. `radioPublic` follows from whether anything is ticked, because the response handler and the item click both set the radios from `hasSelection`. So the ids of the ticked classes, in tick order, are enough. The existing pre-tick path already turns a list of ids into `selects`, `selectCates` and the radio state. I can feed that path saved ids instead of the intent's ids rather than build a second restore path. `onSaveInstanceState` writes the ids under a key of its own. `onCreate` prefers that bundle entry when it exists and otherwise falls back to the intent exactly as today. A first launch never has a saved bundle, so DiscoverSendActivity, which starts the picker with a plain intent, sees no difference.

To produce the ids I can reuse `initValue` and `getValueIds`. They already copy `selectCates` into an array in tick order. Overwriting `valueIds` on save does no harm, because the confirm button calls `initValue` again before it reads the getters. I'm updating the javadoc of `initValue` to say it serves both purposes.

There is a window between `onCreate` and the response in which `selectCates` is still empty while the real pending selection sits in `gradeIds`. Saving `selectCates` during that window would turn a slow network plus a rotation into "private". So I'm adding a `classesLoaded` flag that the response handler sets once data has arrived. Before that, the save writes `gradeIds` as it stands, which may be the intent's ids, a previously restored set, or null if the user already tapped private. After that, it writes the ticked ids. If the response carries no data, the flag stays false and the pending ids keep being carried forward, which is correct.

Null and empty both need to round-trip. `putStringArray` with a null value still creates the key, so `containsKey` is true and `getStringArray` gives null back. That is the same as the intent having no extra, and nothing gets ticked. An empty array from a private selection makes the loop put false for every position and tick nothing. `hasSelection` is then false and private is checked, which is what the user left. I test for the key with `containsKey` rather than for a non-null value, so a saved "nothing ticked" is not mistaken for "no saved state" and replaced by the intent's ids.

Order is the part that needs real work. The pre-tick loop walks the class list and appends matches in list order. The field docs say the returned id and name arrays follow tick order, and the user's tick order is what I just saved. After the loop, [B, D, A] would come back as [A, B, D]. So when the ids come from saved state, I reorder `selectCates` to follow `gradeIds`. For each saved id I take the first ticked bean with that id that has not been placed yet. Any bean left over, which could only happen if two classes share an id, goes at the end so `selectCates` never loses an entry that `selects` still marks as ticked.

I could sort every time, including on first launch, but that would change what the caller gets back today. With intent ids in an arbitrary order, the returned arrays currently follow list order. I don't want to change that, so the reorder only runs while a `restoringTicks` flag is set. `onCreate` sets that flag only when it takes ids from the bundle, and the response handler clears it after use.

Running the example through the new code: the save writes [B, D, A]. On recreation `gradeIds` becomes that array and `restoringTicks` is true. The loop ticks positions 0, 1 and 3 and builds [A, B, D], the reorder turns it into [B, D, A], and public is checked. A confirm then returns B, D, A with matching names. In the private case the save writes an empty array. Nothing is ticked after the reload and private stays checked, where today B would come back and public would be checked.

The framework probably restores the radio buttons' checked state on its own after `onCreate`. That can fire the group listener before the list arrives. If the restored radio is private, `clearSelects` nulls `gradeIds`, but that only happens when the saved ids were already empty, so nothing is lost. If it is public, `selectAll` runs over what is probably still an empty data list and ticks nothing. Either way, when the response arrives the handler sets both radios from the restored ticks, so the final state comes from the saved ids. This interplay still has to be checked on a device.

A saved id whose class is no longer in the user's list is dropped the same way an unmatched intent id is dropped today. If none of the saved ids match, the picker falls to private. That is consistent with how it already treats stale intent ids.

Besides the two new fields, the save method and the helper, the header comment, the `selectCates` doc, the `gradeIds` doc and the `initValue` doc all need wording for the new source of ids. The adapter's click handling, `clearSelects`, `selectAll` and the confirm result stay as they are.

A test should rotate after ticking extra classes and check both the ticks and the order of `valueIds` on confirm. It should rotate after choosing private and check that private stays checked with nothing ticked. It should rotate while the request is still pending and check that the intent's ticks still appear. Finally, a first launch should return ids in list order exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which of their bound classes a post goes to, or mark it private. It loads
- * the user's classes, pre-ticks those whose ids came in the "gradeIds" extra, and keeps two
+ * the user's classes, pre-ticks those whose ids came in the "gradeIds" extra (or, after the
+ * activity is recreated, those that were ticked before, in their tick order), and keeps two
  * parallel records: selects (list position to ticked flag) and selectCates (the ticked beans in
  * tick order). The radio buttons and item taps keep each other in step: any tick checks public and
  * no tick checks private. Switching to private clears every tick, and switching to public with
@@ -48,7 +49,8 @@
     AdapterGrade adapterGrade;
     /**
      * Ticked classes in the order they were ticked; the returned id and name arrays follow this
-     * order.
+     * order. The ids are saved with the instance state in this order and put back in it when the
+     * activity is recreated.
      */
     ArrayList<CateOrgBean> selectCates = new ArrayList<>();
     /**
@@ -60,16 +62,34 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
     /**
-     * Class ids to pre-tick, read once when the class list arrives.
+     * Class ids to pre-tick, read once when the class list arrives. They come from the intent on a
+     * first launch and from the saved instance state after recreation.
      */
     String[] gradeIds = null;
+    /**
+     * True while gradeIds came from a saved instance state rather than the intent; the pre-ticked
+     * classes are then put back in the order the user ticked them before the activity was
+     * recreated, instead of list order.
+     */
+    private boolean restoringTicks = false;
+    /**
+     * Set once the class list has arrived, so a state save knows whether selectCates already
+     * holds the ticks or gradeIds is still waiting to be applied.
+     */
+    private boolean classesLoaded = false;
+    private static final String STATE_GRADE_IDS = "state_grade_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discover_send_grade);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
+        // A saved entry wins over the intent even when it is null or empty, since that means the
+        // user had nothing ticked (private) when the activity went away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_IDS)) {
+            gradeIds = savedInstanceState.getStringArray(STATE_GRADE_IDS);
+            restoringTicks = true;
+        } else if (getIntent() != null) {
 			gradeIds = getIntent().getStringArrayExtra("gradeIds");
         }
         viewHolderBar.txtTitle.setText(R.string.send_grades_select);
@@ -118,6 +138,44 @@
         requestUserClass();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list arrives the ticks only exist as gradeIds, so those are carried
+        // over unchanged; afterwards selectCates holds them and is saved in tick order.
+        if (classesLoaded) {
+            adapterGrade.initValue();
+            outState.putStringArray(STATE_GRADE_IDS, adapterGrade.getValueIds());
+        } else {
+            outState.putStringArray(STATE_GRADE_IDS, gradeIds);
+        }
+    }
+
+    /**
+     * Reorders selectCates to follow gradeIds, restoring the tick order saved before recreation.
+     * Each id takes the first ticked class with that id not placed yet; any class left over keeps
+     * its place at the end so no ticked class is lost.
+     */
+    private void orderByGradeIds() {
+        ArrayList<CateOrgBean> ordered = new ArrayList<>();
+        for (int j = 0; j < gradeIds.length; j++) {
+            for (int i = 0; i < selectCates.size(); i++) {
+                CateOrgBean cateOrgBean = selectCates.get(i);
+                if (cateOrgBean.getId().equals(gradeIds[j]) && !ordered.contains(cateOrgBean)) {
+                    ordered.add(cateOrgBean);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < selectCates.size(); i++) {
+            if (!ordered.contains(selectCates.get(i))) {
+                ordered.add(selectCates.get(i));
+            }
+        }
+        selectCates.clear();
+        selectCates.addAll(ordered);
+    }
 
     private void requestUserClass() {
         OkHttpUtils.get()
@@ -148,6 +206,13 @@
                                     }
                                 }
                             }
+                            // Intent ids keep list order as before; only restored ids bring back
+                            // the tick order.
+                            if (restoringTicks && gradeIds != null) {
+                                orderByGradeIds();
+                            }
+                            restoringTicks = false;
+                            classesLoaded = true;
                             adapterGrade.setDataList(response.getData());
 							// Setting the radios fires the checked-change listener, so with no
 							// pre-ticks the private branch clears selects again.
@@ -196,7 +261,8 @@
 
         /**
          * Copies selectCates into parallel arrays, so valueIds[i] and valueNames[i] describe the
-         * same class.
+         * same class. Also used when saving the instance state; the confirm button calls it again,
+         * so the getters always reflect the current ticks when read.
          */
         public void initValue() {
             valueIds = new String[selectCates.size()];
